A reason spinner has no way to show that nothing has been chosen yet. Index 0 is an ordinary reason, so a freshly opened form displays the first reason as if the user had picked it, and a wrong reason is easily submitted unnoticed. A screen should be able to ask for a prompt text of its own, shown as a first row ahead of all the reasons. The prompt must not be pickable from the drop-down, and while it is showing the spinner should report no selected item. Row positions then count the prompt. Screens that ask for no prompt must behave exactly as now.

Both view methods take the item at the given position straight from `data` and put its display name in the text view. The comment in `getView` says it outright: index 0 is an ordinary item and no prompt row is substituted. An Android spinner rests on position 0 once it has a non-empty adapter, so the first reason is displayed before the user touches anything. Neither the user nor the screen can tell that state apart from a deliberate choice of the first reason.

That comment also hints at the obvious alternative, which is to relabel index 0 with a prompt. I don't want that here. It would hide a genuine reason unless each caller first pads its list with a dummy `ISpinner`, and the dummy would then come back as the selected item looking like real data. An extra row owned by the adapter keeps the reason list clean and lets the adapter answer honestly that there is no item behind it.

The prompt has to be optional. The delivery and returns screens construct this adapter with an activity, the language flag and a fresh `ArrayList` copy of their reasons, and they should keep getting what they get today. So the three-argument constructor stays and passes a null prompt to a four-argument one that does the work. I take the prompt as ready text, because the caller knows which wording and language suit its form. Fixing it at construction also means the row layout cannot shift under a spinner that is already displayed.

Once there is an extra row, everything that speaks in positions has to agree. `getCount` grows by one, `getItem` returns null at 0 and otherwise looks one place back, and `getPosition` moves a found index forward by one so that preselecting a saved reason lands on the right row. An item that is not found must still give -1; adding one blindly would turn that into 0 and quietly point at the prompt. I keep the offset in one field, `promptRows`, which is 0 or 1, so the arithmetic is the same with and without a prompt.

To stop the prompt being picked, `isEnabled` returns false for it and `areAllItemsEnabled` returns false whenever a prompt exists. The spinner's drop-down passes both questions on to an adapter that is also a `ListAdapter`, which an `ArrayAdapter` is. Since `isEnabled` is false for exactly one row, the prompt, `getItem` and the label lookup can use it as their test. Both view methods then share that lookup, so the closed field and the drop-down cannot disagree about a row.

Take two reasons displayed as "Damaged" and "Wrong item". Today the count is 2, position 0 reads "Damaged" and `getPosition` for the second reason gives 1. With the prompt "Select a reason" the count is 3, position 0 reads "Select a reason" with a null item, position 1 reads "Damaged", and `getPosition` for the second reason gives 2. With no prompt the offset is 0 and all the present answers stand.

Some consequences fall on a screen that opts in. It has to treat a null selected item as no reason chosen, and if it uses the spinner position to index its own list it must allow for the extra row; how each form reads its selection still has to be checked before it adopts a prompt. With an empty reason list the spinner shows just the prompt, which seems a sensible result. Having picked a reason, the user cannot go back to the prompt through the drop-down, and that suits a field that needs an answer.

Tests should pin down both modes. Without a prompt: count, items, positions and labels equal to the plain list, and every row enabled. With one: the null item and disabled state at 0, the shifted items and labels in both view methods, a recycled view relabelled correctly between the prompt and a reason, and -1 for an unknown item. The class description and the comment on `data` also need to mention the prompt row, since the list alone no longer settles the row count.

@@ -2,7 +2,8 @@
  * Shows ISpinner reason items in an Android spinner, labelling both the closed field and every
  * drop-down row with the item's display name in the language chosen at construction. Each view
  * method reuses the given recycled view or inflates the centered item layout. It keeps a holder
- * with the text view in the view tag, and then sets the row text.
+ * with the text view in the view tag, and then sets the row text. A caller may also ask for a
+ * prompt row ahead of the items, which shows the given text and cannot be picked.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -23,19 +24,30 @@
 
     /**
      * The same list object passed to ArrayAdapter, so the row count and the items read by position
-     * both come from it.
+     * both come from it. A prompt row is counted on top and is never part of this list.
      */
     private final List<ISpinner> data;
     private final Activity activity;
     private final LayoutInflater inflater;
     private final boolean isDefaultLanguage;
+    private final String prompt;
+    private final int promptRows;
 
 
     public ReasonSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<ISpinner> data) {
+        this(activity, isDefaultLanguage, data, null);
+    }
+
+    /**
+     * With a non-null prompt, row 0 shows that text and the items start at row 1.
+     */
+    public ReasonSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<ISpinner> data, String prompt) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
         this.data = data;
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
+        this.prompt = prompt;
+        this.promptRows = prompt == null ? 0 : 1;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -53,10 +65,7 @@
         }
 
 
-        // Unlike the distributor adapter, index 0 is an ordinary item here, and no prompt row is
-        // substituted.
-        ISpinner reasonItem = data.get(position);
-        holder.title.setText(reasonItem.getDisplayName(isDefaultLanguage));
+        holder.title.setText(getLabel(position));
 
         return vi;
     }
@@ -74,10 +83,45 @@
             holder = (MyViewHolder) vi.getTag();
         }
 
-        ISpinner reasonSpinnerItem = data.get(position);
-        holder.title.setText(reasonSpinnerItem.getDisplayName(isDefaultLanguage));
+        holder.title.setText(getLabel(position));
 
         return vi;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + promptRows;
+    }
+
+    /**
+     * Returns null for the prompt row, so a spinner resting on it has no selected item.
+     */
+    @Override
+    public ISpinner getItem(int position) {
+        return isEnabled(position) ? super.getItem(position - promptRows) : null;
+    }
+
+    @Override
+    public int getPosition(ISpinner item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + promptRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    /**
+     * Only the prompt row is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return prompt == null || position != 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        return isEnabled(position) ? data.get(position - promptRows).getDisplayName(isDefaultLanguage) : prompt;
     }
 
     private class MyViewHolder {
